When someone opens a document from another app and switches away before its copy is ready, the file never appears and nothing tells them why. The document should open in the editor when they return to the activity, so they needn't pick it again.

When the copy finishes, the callback hides the dialog, shows a toast for a null path, and otherwise calls openShowFragment inside a try. If the activity is stopped by then, the fragment manager has probably saved its state and refuses the transaction with an IllegalStateException. The catch only prints the stack trace, so a good path is thrown away and the user comes back to whatever screen was there before.

I want to keep that path until it can be used. Asking supportFragmentManager.isStateSaved before trying is clearer than setting the path aside in the catch, because an IllegalStateException can have other causes that a later attempt would not cure. Committing with state loss would avoid the exception, but the editor could then vanish if the activity is recreated. The waiting path is best consumed in onResumeFragments, after the super call, since fragment transactions are allowed again there; plain onResume can come too early for that.

Take the path "/files/a.xml" arriving while the activity is stopped. Today openShowFragment throws, the trace is printed and nothing opens. With the change, pendingOpenPath holds "/files/a.xml", and the next onResumeFragments clears it and opens the editor on it. The same path arriving in the foreground goes straight to openShowFragment as it does now, and a null path still gives the toast.

Clearing the field before opening means a later resume does not open the file twice. If two copies finish while the activity is stopped, the later path wins, which suits a single editor screen. The path lives only in memory, so it is lost if the system destroys the stopped activity; saving it would not help much, because the instance state has already been captured by then. A test should move the activity to the stopped state, deliver a path, resume, and check that the editor opens exactly once, including after a second pause and resume.

@@ -42,6 +42,11 @@
      * clearAdContainer.
      */
     internal var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Path of a copied file that became ready while the activity was stopped, or null.
+     */
+    private var pendingOpenPath: String? = null
 
     private val permReqCode = 747
 
@@ -174,6 +179,9 @@
                 dialog.hide()
                 if (path == null) {
                     toast(getString(R.string.error_file_decode))
+                } else if (supportFragmentManager.isStateSaved) {
+                    // No transaction is allowed now, so onResumeFragments opens the file later.
+                    pendingOpenPath = path
                 } else {
                     try {
                         openShowFragment(path)
@@ -185,6 +193,17 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again here, so a file left waiting is opened now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingOpenPath?.let { path ->
+            pendingOpenPath = null
+            openShowFragment(path)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's home button behaves like back.
